When the dua details screen is rebuilt, for example after the device is rotated, the body text always jumps back to Arabic and the Arabic marker, whatever tab the user had picked. A reader following the pronunciation or the translation loses their place. The screen should come back showing the same tab, with the text and the marker matching it, whether the view is rebuilt for a fragment that still exists or the fragment is recreated from saved state. The first time a dua opens it should still start on Arabic.

Today onCreateView always finishes the same way. It makes the Arabic marker aribi2 visible, hides pronucitionbtn2 and transltion2, and sets allduaset to arbidua[duatype]. Nothing records which of the three tab buttons was last tapped. Each listener changes the text and the markers directly and then forgets about it. Whenever the view is built again, the choice is lost.

There are two ways the view can be rebuilt. The first is a configuration change such as rotation. The old fragment instance goes away and a new one is created from saved state, so any field it held is gone and only the Bundle survives. The second is a view rebuilt for the same instance, which happens when the fragment comes back from the back stack. Then the fields survive but the view does not, and onCreateView runs again. The present code resets the tab in both cases, because the tab exists only in the visibility of three ImageViews.

I want one place that holds the chosen tab and one routine that turns that choice into screen state. I will add a selectedTab field with three private int constants, TAB_ARABIC, TAB_PRONUNCIATION and TAB_TRANSLATION. A private showTab(int) method will set allduaset from the matching array, set exactly one marker to VISIBLE and the other two to INVISIBLE, and store the tab in selectedTab. onSaveInstanceState will put selectedTab into the Bundle under a private key. onCreateView will read it back when savedInstanceState is not null. The field alone covers the back stack case. The Bundle covers recreation.

The three listeners currently repeat the same four-statement pattern with different values. If I left them as they are and only added an assignment to selectedTab in each, the visibility logic would exist in four copies: three listeners plus the restore path in onCreateView. The obvious risk is that one copy drifts and a marker ends up out of step with the text. Routing all of them through showTab keeps one definition of what each tab means. Each listener body shrinks to a single call.

Using showTab from the listeners means they no longer need to capture duatype. Today it is a final local variable precisely so the anonymous classes can read it. I will turn it into a private int field assigned from getArguments().getInt("DUATYPE") in onCreateView. The comment that explains the final modifier becomes false and has to go. The note about values outside 0 to 4 throwing ArrayIndexOutOfBoundsException stays true and stays. The lookups still index the arrays directly, now inside showTab and still in the duanameTitle line.

Ordering inside onCreateView matters. showTab touches allduaset and the three markers, so it may only run after all four have been found. The current code sets the marker visibility right after finding the markers, before allduaset is looked up. I will remove that early block, including its comment about INVISIBLE keeping the hidden markers' space, and move that remark onto showTab. In place of the initial allduaset.setText(arbidua[duatype]) I will call showTab(selectedTab), after both text views are bound and after duanameTitle is set. The saved state must be read before that call, so the restore goes next to where duatype is read, near the top.

I considered restoring in onCreate instead of onCreateView. Both receive the same Bundle. Reading it next to the argument that selects the dua keeps the two inputs that decide the screen together, and onCreateView is already the only lifecycle method the fragment overrides besides onDestroyView. When savedInstanceState is null I keep the field's current value rather than forcing Arabic. A fresh instance starts at TAB_ARABIC from the field initialiser, so the first-open behaviour is unchanged. A view rebuilt for a surviving instance keeps the tab it had. When the Bundle is present, I read it with getInt(key, selectedTab), so a Bundle that lacks the key also leaves the field alone.

A saved value might not be one of the three tabs. In practice only this class writes the key, but showTab still has to do something sensible with any int. The switch sends TAB_PRONUNCIATION and TAB_TRANSLATION to their arrays. The default branch sets the text from arbidua and normalises the tab to TAB_ARABIC before storing it, so the stored value and the visible marker always agree. That also means Arabic is the fallback, which matches what the screen shows today.

Markers are set with a comparison per view, tab == TAB_ARABIC and so on, each choosing VISIBLE or INVISIBLE. Because the comparisons use the normalised tab, exactly one marker is visible after every call, which is the property the current listener comment promises. INVISIBLE rather than GONE is kept, so the layout does not shift when the marker moves.

onSaveInstanceState can be called while the fragment is on the back stack with no view at all. It only writes selectedTab, which is a plain field and never touches a view, so that case is safe. onDestroyView is untouched. It still looks up the container fragment and resets isclick on DuaMenu when that is what it finds.

Take DUATYPE 3 as an example. The user taps the pronunciation button. Under the present code the text becomes "Wa Bisowmi Gadin Nawaytoo Min Shahre Ramadhan" and pron2 shows. After a rotation, onCreateView sets the text back to "وَبِصَوْمِ غَدٍ نَّوَيْتَ مِنْ شَهْرِ رَمَضَانَ" and the Arabic marker shows again. Under the new code, the pronunciation tap stores TAB_PRONUNCIATION. onSaveInstanceState saves it, and the recreated fragment reads it back, so showTab(selectedTab) yields the same pronunciation text with pron2 visible and arbic2 and trans2 invisible.

Now take DUATYPE 0 opened for the first time. savedInstanceState is null and selectedTab is TAB_ARABIC from the initialiser. The text is "يَا حَيُّ يَا قَيُّومُ بِرَحْمَتِكَ أَسْتَغِيثُ" with the Arabic marker showing, exactly as today. Tapping the translation tab gives "O the Living, O the Eternal, I seek help in Your grace" with only trans2 visible, which is also unchanged. Only the remembered state is new.

Callers are unaffected. DuaMenu creates Duadetails with the no-argument constructor and passes DUATYPE in the arguments. Neither changes, and every new member is private. The four data arrays keep their names, order and contents. The header comment needs updating, because it says the view shows the Arabic text on create, which is now true only the first time. It should also mention that the chosen tab survives a rebuilt view.

A test should pin down several things. After tapping a tab and recreating the fragment with the saved Bundle, the text and the single visible marker should match that tab for each of the three tabs. A first creation with no saved state should still show Arabic with only arbic2 visible. A Bundle holding an unknown tab value should fall back to Arabic. In every case, after any sequence of taps, exactly one of the three markers should be VISIBLE and the other two INVISIBLE.

@@ -2,9 +2,11 @@
  * Shows one dua chosen by the DUATYPE argument and lets the user switch its body text among
  * Arabic, pronunciation and translation. Four parallel arrays hold the data, and the same index in
  * each refers to the same dua, so an entry added to one must go into all four at that position. On
- * create the view shows the name and Arabic text. Three tab buttons each replace the text and move
- * a marker so one of three markers is visible. Destroying the view resets the click flag on the
- * menu.
+ * create the view shows the name and the text of the tab chosen last, Arabic the first time. Three
+ * tab buttons each replace the text and move a marker so one of three markers is visible. The
+ * chosen tab is kept when the view is rebuilt, whether the same fragment returns from the back
+ * stack or a new one is recreated from saved state. Destroying the view resets the click flag on
+ * the menu.
  */
 package com.pridenor.dua;
 
@@ -72,6 +74,29 @@
     };
 
     /**
+     * Tabs of the body text; each one picks an array and a marker.
+     */
+    private static final int TAB_ARABIC = 0;
+    private static final int TAB_PRONUNCIATION = 1;
+    private static final int TAB_TRANSLATION = 2;
+
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab now shown. The field outlives the view, so a view rebuilt for this fragment starts
+     * on it too; saved state carries it into a recreated fragment.
+     */
+    private int selectedTab = TAB_ARABIC;
+
+    /**
+     * Index into the four arrays, read from the DUATYPE argument in onCreateView.
+     */
+    private int duatype;
+
+    /**
      * The first three are tab buttons; those ending in 2 are markers whose visibility shows the
      * active tab.
      */
@@ -92,9 +117,14 @@
         rl.addView(banner, bannerParameters);
 
 
-        // Final so the listeners below can read it. A value outside 0 to 4 makes the array lookups
-        // throw ArrayIndexOutOfBoundsException.
-        final int duatype=getArguments().getInt("DUATYPE");
+        // A value outside 0 to 4 makes the array lookups throw ArrayIndexOutOfBoundsException.
+        duatype=getArguments().getInt("DUATYPE");
+
+        // Saved state wins over the field, since a recreated fragment starts on the default tab.
+        // Without saved state the field keeps the tab this fragment showed last.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
 
 
@@ -106,56 +136,71 @@
         pronucitionbtn2=(ImageView ) rootView.findViewById(R.id.pron2);
         transltion2=(ImageView ) rootView.findViewById(R.id.trans2);
 
-        // Starts with the Arabic marker showing, to match the Arabic text set below. INVISIBLE
-        // keeps the hidden markers' space in the layout.
-        aribi2.setVisibility(View.VISIBLE);
-        pronucitionbtn2.setVisibility(View.INVISIBLE);
-        transltion2.setVisibility(View.INVISIBLE);
-
         allduaset=(TextView ) rootView.findViewById(R.id.dustextall);
         duanameTitle=(TextView ) rootView.findViewById(R.id.duanametitle);
 
         duanameTitle.setText(duaname[duatype]);
 
-        allduaset.setText(arbidua[duatype]);
-
-        // Each tab sets the text from its own array and shows only its own marker, so after any
-        // tap one marker is visible.
+        // Shows the tab chosen last, or Arabic the first time, with its marker.
+        showTab(selectedTab);
+
+        // Each tab shows its own text and only its own marker, so after any tap one marker is
+        // visible, and the tab is remembered for the next time the view is built.
         aribi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allduaset.setText(arbidua[duatype]);
-
-                aribi2.setVisibility(View.VISIBLE);
-                pronucitionbtn2.setVisibility(View.INVISIBLE);
-                transltion2.setVisibility(View.INVISIBLE);
-
+                showTab(TAB_ARABIC);
             }
         });
 
         pronucitionbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allduaset.setText(pronounctin[duatype]);
-                aribi2.setVisibility(View.INVISIBLE);
-                pronucitionbtn2.setVisibility(View.VISIBLE);
-                transltion2.setVisibility(View.INVISIBLE);
+                showTab(TAB_PRONUNCIATION);
             }
         });
 
         transltion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allduaset.setText(translation[duatype]);
-                aribi2.setVisibility(View.INVISIBLE);
-                pronucitionbtn2.setVisibility(View.INVISIBLE);
-                transltion2.setVisibility(View.VISIBLE);
-
+                showTab(TAB_TRANSLATION);
             }
         });
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Sets the body text from the array of the given tab, shows only that tab's marker and
+     * remembers the tab. INVISIBLE keeps the hidden markers' space in the layout. A tab other
+     * than the three known ones falls back to Arabic.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PRONUNCIATION:
+                allduaset.setText(pronounctin[duatype]);
+                break;
+            case TAB_TRANSLATION:
+                allduaset.setText(translation[duatype]);
+                break;
+            default:
+                tab = TAB_ARABIC;
+                allduaset.setText(arbidua[duatype]);
+                break;
+        }
+        selectedTab = tab;
+
+        aribi2.setVisibility(tab == TAB_ARABIC ? View.VISIBLE : View.INVISIBLE);
+        pronucitionbtn2.setVisibility(tab == TAB_PRONUNCIATION ? View.VISIBLE : View.INVISIBLE);
+        transltion2.setVisibility(tab == TAB_TRANSLATION ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
